The status report gathers nothing. Its clock comparisons only print, and each one reads the clock three times. A tick between the two tests can skip the "same millisecond" branch even when the first test saw equality, so the printed line does not reliably describe one comparison. The failing methods are only ever thrown, never summarised.

I want one call that runs the six comparisons and the eleven failing methods and hands back what happened: each clock outcome, in a form that matches the line printed, the message behind each failure, and when the run started and finished.

Today every compareClock method takes a snapshot with System.currentTimeMillis() and then reads the clock again for the less-than test. If that test fails, the else-if reads it a third time for the equality test. Nothing is returned; the method prints one of three fixed lines and ends. The file's own comments admit the flaw. The note inside compareClockF says a tick between the two tests skips the middle branch, and the header calls these "three-read clock comparisons" and says the class "gathers and returns no status".

The cause of the inconsistency is that the two tests look at different readings. Take reads 2000, 2000, 2001 in compareClockA. The less-than test compares 2000 with 2000 and fails. The equality test then compares a fresh 2001 with 2000 and also fails, so the else line "n1b1" prints. Yet the only reading that was actually tested against the snapshot for ordering was equal to it. The line printed corresponds to no single comparison. For a report that is supposed to say whether the clock stood still, moved forward or went back, that is not good enough.

So the first half of the work is to make each comparison classify exactly one later reading against the snapshot. I will pull the shared shape into one private static helper, classifyClock. It takes the three line texts, reads the snapshot and one later value, prints the line for that one comparison and returns a ClockOutcome. The outcome is a small nested enum with BACKWARD, SAME and FORWARD. Because the printed line and the returned outcome come from the same branch, they always agree.

With the same reads as before, 2000 then 2000, compareClockA now prints "tu8ttzx5" and returns SAME. The third read no longer exists, so it cannot push the result into the else branch. With 2000 then 1999, which only happens when the wall clock is set back, it prints "4l5dv" and returns BACKWARD, exactly as the old first branch did. With 2000 then 2001 it prints "n1b1" and returns FORWARD.

I considered keeping the six methods as they are and only adding the report alongside. That would leave the reported outcome and the printed line computed from different readings, which is worse than today. I also considered inlining a single "now" variable into each of the six methods. It would fix the tick problem, but it would leave six copies of the same three-way branch, and the report needs a value back from each anyway. One helper with the texts as arguments keeps the eighteen strings exactly where they are, character for character. compareClockF passes its empty forward line through unchanged, and nothing depends on what that line contains.

The compareClock methods change from void to ClockOutcome. No other file is known to call them. Any call site that uses them as a plain statement still compiles and still gets the same printing, so the change is source compatible. The only visible difference at such a call site is the one the task asks for: the middle line now prints whenever the single later reading equals the snapshot.

The second half is gathering. A new method, gather, records currentTimeA() as the start. It then runs compareClockA through compareClockF in order and collects their outcomes. Next it calls the eleven failing methods in order A to K, collecting the message of each one's cause. Finally it takes currentTimeF() as the finish. All of this comes back in a Status object.

raiseFailureA's own comment states the contract I rely on. Callers receive a RuntimeException whose getCause() is the checked Exception holding the fixed message, so e.getCause().getMessage() gives that message back as written. I do not interpret the texts in any way; they are copied into the list as they are.

To avoid eleven near-identical try/catch blocks, I will add a private dispatcher next to raiseFailureK. It is a switch from index 0 to 10 onto raiseFailureA through raiseFailureK, with a FAILURE_COUNT constant of 11 as the loop bound. The default case throws IllegalArgumentException. The loop never reaches it, but a plain fall-through that silently did nothing would hide a miscount if a failing method were added later. Only RuntimeException is caught, which is exactly what the failing methods throw.

The two spin loops are deliberately not part of gather. Their comments put them at 2759309034 and 2170736272 iterations, and a status call should not burn that much time. The four empty methods add nothing to a report either. The gather comment says both of these things, so nobody assumes the report covers the whole class. The six static printers are also left alone, since they print the same line regardless of input and have nothing to report.

Status is a small nested static class. It holds the start and finish Dates and two unmodifiable lists copied from what gather built. Date is mutable, so the getters hand back fresh copies rather than the stored instances. There is also a convenience check, clockWentBackward, that is true when any of the six outcomes is BACKWARD. That is the one case the old comments single out as interesting, because it needs the wall clock to be set back.

The header comment has to change with the code. It should now say that the comparisons take two reads rather than three and that gather returns a Status. Since the class gains a static constant, "There are no fields" becomes "There are no instance fields"; the conclusion that no call depends on an earlier one still holds. compareClockA's doc comment gets the single-read examples, and the note in compareClockF about the third read goes away because it no longer describes anything. The only new imports are ArrayList, Collections and List.

A test should pin down several things. gather returns six outcomes and eleven messages, and the messages equal the fixed texts in order A to K. getStarted is not after getFinished. Mutating the returned lists throws UnsupportedOperationException, and mutating a returned Date does not affect the Status. Under normal running, no outcome is BACKWARD and clockWentBackward is false. The outcome is SAME or FORWARD and never disagrees with the line printed, which a test can confirm by capturing System.out around a single comparison and checking that the printed line is the one belonging to the returned outcome.

@@ -1,14 +1,29 @@
 /*
- * Prints fixed lines and exercises the wall clock and exception wrapping, but gathers and returns
- * no status. It has six static printers, six three-read clock comparisons, eleven always-throwing
- * methods, six Date factories, four empty methods and two long counting loops. There are no
- * fields, so no call depends on an earlier one.
+ * Prints fixed lines and exercises the wall clock and exception wrapping. It has six static
+ * printers, six two-read clock comparisons, eleven always-throwing methods, six Date factories,
+ * four empty methods and two long counting loops. gather() runs the comparisons and the failing
+ * methods and returns a Status describing what they produced. There are no instance fields, so no
+ * call depends on an earlier one.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StatusReport {
+
+    /**
+     * How one later clock reading compared with the snapshot taken just before it.
+     */
+    enum ClockOutcome {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    private static final int FAILURE_COUNT = 11;
 
     /**
      * Writes one fixed line regardless of args, which may be null.
@@ -42,30 +57,36 @@
     }
 
     /**
-     * The snapshot, the less-than test and the equality test each read the clock. With reads 2000,
-     * 1999, the first branch prints, which needs the wall clock to be set back; with 2000, 2000,
-     * 2000 the middle line prints.
-     */
-    void compareClockA() {
+     * The snapshot and exactly one later reading are compared. With reads 2000, 1999 the first
+     * line prints and BACKWARD is returned, which needs the wall clock to be set back; with 2000,
+     * 2000 the middle line prints and SAME is returned; with 2000, 2001 the last line prints and
+     * FORWARD is returned.
+     */
+    ClockOutcome compareClockA() {
+        return classifyClock("4l5dv", "tu8ttzx5", "n1b1");
+    }
+
+    /**
+     * Takes a snapshot and one later reading, prints the line for how they compare and returns the
+     * matching outcome, so the printed line and the outcome always agree.
+     */
+    private static ClockOutcome classifyClock(String backward, String same, String forward) {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("4l5dv");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("tu8ttzx5");
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(backward);
+            return ClockOutcome.BACKWARD;
+        } else if (now == snapshot) {
+            System.out.println(same);
+            return ClockOutcome.SAME;
         } else {
-            System.out.println("n1b1");
-        }
-    }
-
-    void compareClockB() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("rux8q");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("3dzw91");
-        } else {
-            System.out.println("ba3dbu6z4mhfp");
-        }
+            System.out.println(forward);
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome compareClockB() {
+        return classifyClock("rux8q", "3dzw91", "ba3dbu6z4mhfp");
     }
 
     Date currentTimeB() {
@@ -84,15 +105,8 @@
         }
     }
 
-    void compareClockC() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("v1khce43");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("h0rgzdm");
-        } else {
-            System.out.println("137mq9bk");
-        }
+    ClockOutcome compareClockC() {
+        return classifyClock("v1khce43", "h0rgzdm", "137mq9bk");
     }
 
     void raiseFailureB() {
@@ -103,26 +117,12 @@
         }
     }
 
-    void compareClockD() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("t2x4w8u");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("0bqjb7nu9duw");
-        } else {
-            System.out.println("9t5ij");
-        }
-    }
-
-    void compareClockE() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("xuew");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("njfbatbcf1m2o");
-        } else {
-            System.out.println("hand4");
-        }
+    ClockOutcome compareClockD() {
+        return classifyClock("t2x4w8u", "0bqjb7nu9duw", "9t5ij");
+    }
+
+    ClockOutcome compareClockE() {
+        return classifyClock("xuew", "njfbatbcf1m2o", "hand4");
     }
 
     void raiseFailureC() {
@@ -208,6 +208,28 @@
         }
     }
 
+    /**
+     * Calls the failing method with the given index, 0 for raiseFailureA up to 10 for
+     * raiseFailureK.
+     */
+    private void raiseFailure(int index) {
+        switch (index) {
+            case 0: raiseFailureA(); break;
+            case 1: raiseFailureB(); break;
+            case 2: raiseFailureC(); break;
+            case 3: raiseFailureD(); break;
+            case 4: raiseFailureE(); break;
+            case 5: raiseFailureF(); break;
+            case 6: raiseFailureG(); break;
+            case 7: raiseFailureH(); break;
+            case 8: raiseFailureI(); break;
+            case 9: raiseFailureJ(); break;
+            case 10: raiseFailureK(); break;
+            default:
+                throw new IllegalArgumentException("no failure method at index " + index);
+        }
+    }
+
     Date currentTimeE() {
         return new Date();
     }
@@ -216,17 +238,8 @@
         return new Date();
     }
 
-    void compareClockF() {
-        long snapshot = System.currentTimeMillis();
-        // Even if this read equals the snapshot, the equality test below reads again, so a tick
-        // between the two tests skips the middle branch.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("zcqu08z1pytkvf0e");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("mspvfh");
-        } else {
-            System.out.println("");
-        }
+    ClockOutcome compareClockF() {
+        return classifyClock("zcqu08z1pytkvf0e", "mspvfh", "");
     }
 
     void noOpA() {
@@ -252,4 +265,73 @@
 
     void noOpD() {
     }
+
+    /**
+     * Runs the six clock comparisons in order A to F and the eleven failing methods in order A to
+     * K and returns what they produced. The comparisons still print their lines; the counting
+     * loops and the empty methods are not run.
+     */
+    Status gather() {
+        Date started = currentTimeA();
+        List<ClockOutcome> outcomes = new ArrayList<>();
+        outcomes.add(compareClockA());
+        outcomes.add(compareClockB());
+        outcomes.add(compareClockC());
+        outcomes.add(compareClockD());
+        outcomes.add(compareClockE());
+        outcomes.add(compareClockF());
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < FAILURE_COUNT; i++) {
+            try {
+                raiseFailure(i);
+            } catch (RuntimeException e) {
+                messages.add(e.getCause().getMessage());
+            }
+        }
+        Date finished = currentTimeF();
+        return new Status(started, finished, outcomes, messages);
+    }
+
+    /**
+     * What one call to gather() observed: the clock outcomes in order A to F, the messages of the
+     * checked causes behind the failures in order A to K, and the Dates taken before and after.
+     */
+    static final class Status {
+        private final Date started;
+        private final Date finished;
+        private final List<ClockOutcome> clockOutcomes;
+        private final List<String> failureMessages;
+
+        Status(Date started, Date finished, List<ClockOutcome> clockOutcomes,
+                List<String> failureMessages) {
+            this.started = new Date(started.getTime());
+            this.finished = new Date(finished.getTime());
+            this.clockOutcomes = Collections.unmodifiableList(new ArrayList<>(clockOutcomes));
+            this.failureMessages = Collections.unmodifiableList(new ArrayList<>(failureMessages));
+        }
+
+        Date getStarted() {
+            return new Date(started.getTime());
+        }
+
+        Date getFinished() {
+            return new Date(finished.getTime());
+        }
+
+        List<ClockOutcome> getClockOutcomes() {
+            return clockOutcomes;
+        }
+
+        List<String> getFailureMessages() {
+            return failureMessages;
+        }
+
+        /**
+         * True when any comparison saw a later reading below its snapshot, which needs the wall
+         * clock to be set back.
+         */
+        boolean clockWentBackward() {
+            return clockOutcomes.contains(ClockOutcome.BACKWARD);
+        }
+    }
 }
